Raising the schema version of the polynomials database currently throws away everything the user has saved: the table is dropped and rebuilt empty. That makes it impossible to ship any schema change without destroying people's notes. An upgrade should keep every row, with its id and the values of all columns that exist both before and after. If an upgrade fails, the old data must still be there. Listing and fetching should also stop depending on the order of the table's columns, so a later schema can add one safely. Results for existing callers and the current schema version stay as they are.

The present onUpgrade does two things: it executes DROP TABLE IF EXISTS polynomials and then calls onCreate. The result is a correct schema with nothing in it. For a cache that would be acceptable, but these rows are what the user typed, and I know of nothing else in the program that could restore them. The first release that raises the version would therefore empty the list for everyone who updates.

The cause is the order of the work. The old table is destroyed before the new one exists, so there is never a moment when rows could move from one to the other. The comment there gives the reason for going through onCreate, namely that an upgraded schema should be identical to a fresh install. That goal is worth keeping. What has to change is that the old table must outlive the creation of the new one.

So I rename polynomials to polynomials_old, let onCreate build the current schema under the usual name, copy the rows across and only then drop the renamed table. The schema still has a single definition. The alternative is a chain of ALTER TABLE ... ADD COLUMN steps, one per version. That is cheaper at run time, but it describes the schema a second time and can drift from onCreate, and there is no real version step to write yet.

Another route is to read all rows into the string maps that getAllpolynomials produces and insert them again afterwards. I decide against it because those maps carry only polynomialsId and polynomialsname, so any later column would be lost without a sound. It would also pull the whole table into memory. One INSERT INTO ... SELECT keeps the work inside SQLite and keeps the stored types.

The copy needs a column list that is valid on both sides. I get it by asking each table for its columns with PRAGMA table_info and keeping the names they share. If an old file has polynomialsId and polynomialsname, and a later onCreate adds a third column, the shared list is still polynomialsId, polynomialsname, and the third column takes its default. If a later schema drops a column, its name falls out of the list and the statement stays valid.

Take a table with two rows, id 3 named "x^2+1" and id 7 named "x^3", and raise the version without touching the columns. Under the present lines the table is gone after the first statement, and getAllpolynomials then returns an empty list. Under the new lines the copy runs with both columns, and the same call returns two maps, 3 with "x^2+1" and 7 with "x^3". Keeping the ids matters, because the editing screen fetches, updates and deletes a row by its polynomialsId.

Failure has to be safe too. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's table statements take part in it. If the copy throws, for instance because a later schema adds a NOT NULL column without a default, the rename and the new table are rolled back and the file keeps its rows under the old version. For that reason I use a plain INSERT and no OR IGNORE, and I catch nothing. An upgrade that fails loudly can be repaired in the next release, while rows skipped in silence cannot.

The IF EXISTS in the present drop means that a file without the table still upgrades cleanly today. A rename has no such tolerance and would throw. I keep the old behaviour by looking in sqlite_master first: when polynomials is absent there is nothing to preserve, so onCreate alone is enough and the method returns. The new helpers all take the database handle that onUpgrade receives, because asking the helper for its database in the middle of an upgrade is a recursive call that Android rejects.

One detail of the column lookup deserves care. Android keeps compiled statements per connection, keyed by their SQL text, and I do not want to rely on a cached PRAGMA noticing that the table behind a name has been swapped. I therefore read both column lists after onCreate, one for polynomials_old and one for polynomials. The two texts differ, and each runs once against a table that no longer changes shape. The cursor in that helper is closed before the old table is dropped, so nothing holds a lock on it.

Preserving rows is only half of what makes a schema change safe, since the two read methods lean on column order. Both use SELECT * and take the name from position 1. Suppose a later schema puts a created column between the id and the name. For row 3, position 1 would then hold the creation value, and getAllpolynomials and getpolynomialsInfo would both hand it out under the key "polynomialsname". The row would have survived the upgrade and still look corrupted on screen.

I fix that by naming the columns in the queries. The list query selects polynomialsId, polynomialsname, so positions 0 and 1 are settled by the query text, whatever the table looks like. The single-row query selects only polynomialsname, because that is all it stores in the map, and reads position 0. With the two columns in use now, row 3 gives the same maps as before: both keys from the list, only the name from the single fetch. I considered getColumnIndex lookups on top of SELECT *, but they add a step per column and still fetch data nobody reads.

Some limits remain. A renamed column looks like one dropped and one added, so its values would not follow; whoever renames one has to write that step, and the comment at the shared list says so. I also leave the version number alone. Raising it now would push every installed file through a rebuild for no gain, and the new path should first run when there is a schema change to carry. The description at the top of the class states that all rows are lost, so it has to be rewritten along with the behaviour.

A test should open a database, insert a few rows, leave a gap in the ids, call onUpgrade directly on the writable handle and compare getAllpolynomials before and after, including a row whose name is null. It should check that polynomials_old is gone afterwards. A second case drops the table first and expects an empty, usable one. A third builds a table by hand with an extra column ahead of the name, and expects both read methods to return the right name before the upgrade as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a polynomials table in its own SQLite file and lets callers insert, edit, delete, list or
  * fetch one row, passing rows as string maps keyed "polynomialsId" and "polynomialsname". The
- * table is created on the first open. When the schema version is raised, it is dropped and
- * rebuilt, so all rows are lost. Each method gets the database for itself, so callers only
- * construct the helper with a context before using it.
+ * table is created on the first open. When the schema version is raised, it is rebuilt and the
+ * rows are copied over with their ids, for every column that the old and the new table share.
+ * Each public method gets the database for itself, so callers only construct the helper with a
+ * context before using it.
  */
 package com.zennefen;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 public class ControllerPolynomials extends SQLiteOpenHelper {
 
 	private static final String LOGCAT = null;
+	// Holds the previous table during an upgrade only. It is gone once onUpgrade returns.
+	private static final String OLD_TABLE = "polynomials_old";
 
 	public ControllerPolynomials(Context applicationcontext) {
 		// The separate file name isolates this table from the other helpers. Version 1 is the
@@ -40,11 +44,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase polynomialsdatabase, int version_old, int current_version) {
-		String polynomialsquery = "DROP TABLE IF EXISTS polynomials";
-		polynomialsdatabase.execSQL(polynomialsquery);
-		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install, with
-		// an empty table.
+		if (!haspolynomialsTable(polynomialsdatabase)) {
+			// Without an old table there are no rows to keep, so the fresh schema is enough.
+			onCreate(polynomialsdatabase);
+			return;
+		}
+		// Moving the old table aside frees its name. Rebuilding through onCreate then keeps the
+		// upgraded schema identical to a fresh install while the rows still exist.
+		polynomialsdatabase.execSQL("ALTER TABLE polynomials RENAME TO " + OLD_TABLE);
 		onCreate(polynomialsdatabase);
+		// Only columns present in both tables can be copied. A renamed column counts as a dropped
+		// one, so its values need a step of their own here.
+		ArrayList<String> polynomialscolumns = getpolynomialsColumns(polynomialsdatabase, OLD_TABLE);
+		polynomialscolumns.retainAll(getpolynomialsColumns(polynomialsdatabase, "polynomials"));
+		String polynomialscolumnList = TextUtils.join(", ", polynomialscolumns);
+		// The open helper runs this method in a transaction, so a failing copy throws and leaves
+		// the old table as it was.
+		polynomialsdatabase.execSQL("INSERT INTO polynomials (" + polynomialscolumnList + ") SELECT "
+				+ polynomialscolumnList + " FROM " + OLD_TABLE);
+		polynomialsdatabase.execSQL("DROP TABLE " + OLD_TABLE);
+		Log.d(LOGCAT,"polynomials Upgraded");
+	}
+
+	// The upgrade helpers take the open database, because the helper cannot be asked for it again
+	// while onUpgrade is running.
+	private boolean haspolynomialsTable(SQLiteDatabase polynomialsdatabase) {
+		String polynomialsselectQuery = "SELECT name FROM sqlite_master WHERE type='table' AND name='polynomials'";
+		Cursor polynomialscursor = polynomialsdatabase.rawQuery(polynomialsselectQuery, null);
+		boolean polynomialsfound = polynomialscursor.moveToFirst();
+		polynomialscursor.close();
+		return polynomialsfound;
+	}
+
+	private ArrayList<String> getpolynomialsColumns(SQLiteDatabase polynomialsdatabase, String table) {
+		ArrayList<String> polynomialscolumns = new ArrayList<String>();
+		// table_info gives one row per column of the table, with the column's name under "name".
+		Cursor polynomialscursor = polynomialsdatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int polynomialsnameIndex = polynomialscursor.getColumnIndexOrThrow("name");
+		while (polynomialscursor.moveToNext()) {
+			polynomialscolumns.add(polynomialscursor.getString(polynomialsnameIndex));
+		}
+		polynomialscursor.close();
+		return polynomialscolumns;
 	}
 
 	public void insertpolynomials(HashMap<String, String> polynomialsqueryValues) {
@@ -81,7 +122,7 @@
 	public ArrayList<HashMap<String, String>> getAllpolynomials() {
 		ArrayList<HashMap<String, String>> polynomialswordList;
 		polynomialswordList = new ArrayList<HashMap<String, String>>();
-		String polynomialsselectQuery = "SELECT  * FROM polynomials";
+		String polynomialsselectQuery = "SELECT polynomialsId, polynomialsname FROM polynomials";
 		SQLiteDatabase polynomialsdatabase = this.getWritableDatabase();
 		Cursor polynomialscursor = polynomialsdatabase.rawQuery(polynomialsselectQuery, null);
 		// moveToFirst returning false on an empty table skips the loop, and the method returns an
@@ -90,8 +131,8 @@
 			do {
 				HashMap<String, String> polynomialsmap = new HashMap<String, String>();
 				polynomialsmap.put("polynomialsId", polynomialscursor.getString(0));
-				// Positions 0 and 1 map to polynomialsId and polynomialsname because SELECT *
-				// follows the table's column order.
+				// Positions 0 and 1 map to polynomialsId and polynomialsname because the query
+				// names them in that order, whatever the order in the table.
 				polynomialsmap.put("polynomialsname", polynomialscursor.getString(1));
 				polynomialswordList.add(polynomialsmap);
 			} while (polynomialscursor.moveToNext());
@@ -104,14 +145,14 @@
 	public HashMap<String, String> getpolynomialsInfo(String id) {
 		HashMap<String, String> polynomialswordList = new HashMap<String, String>();
 		SQLiteDatabase polynomialsdatabase = this.getReadableDatabase();
-		String polynomialsselectQuery = "SELECT * FROM polynomials where polynomialsId=?";
+		String polynomialsselectQuery = "SELECT polynomialsname FROM polynomials where polynomialsId=?";
 		// A null id becomes the text "null" through String.valueOf, and it matches no row.
 		Cursor polynomialscursor = polynomialsdatabase.rawQuery(polynomialsselectQuery, new String[] { String.valueOf(id) });
 		if (polynomialscursor.moveToFirst()) {
 			do {
 				// With a unique key, this runs at most once and stores only the name. No match
 				// leaves the map empty rather than null.
-				polynomialswordList.put("polynomialsname", polynomialscursor.getString(1));
+				polynomialswordList.put("polynomialsname", polynomialscursor.getString(0));
 			} while (polynomialscursor.moveToNext());
 		}
 		polynomialscursor.close();
